When the server sends `allow_notifications_jobs` as a JSON boolean, a profile built from that response loses the setting. A JSON `true`, or the text "true", is read as off. The next profile save then sends "false" for `allow_notifications_jobs`. A user who never touched the setting has job notifications switched off on the server.

The profile should read a true flag as enabled, whether it arrives as a boolean, boolean text, a number or numeric text. The values that work today, such as 1, "1", 0, or a missing or null flag, must give the same result as now.

The JSON constructor fills `allowJobNotifications` with `response.optInt("allow_notifications_jobs")`. The comment above that line already admits that optInt only accepts numbers and numeric text. Anything else, a JSON boolean included, falls back to 0. `buildParams` then turns exactly 1 into "true" and everything else into "false".

The combination is a silent round-trip loss. A server that stores the flag as a boolean answers with `true`. We keep 0. When the user saves their profile, for instance through the ProfileFragment screen that calls `buildParams`, the request carries `allow_notifications_jobs=false`. The server has no way to tell this apart from a deliberate opt-out.

Take an example. For a response holding `"allow_notifications_jobs": true`, the flag is 0 today and the parameter is "false". After the fix it should be 1 and "true". For `"allow_notifications_jobs": "true"`, optInt cannot parse the text as a number, so today we get 0 and "false". After the fix it should also be 1. For `"allow_notifications_jobs": 1` or `"1"`, we get 1 today and must still get 1.

One option is to switch the read to optBoolean and store 1 or 0. That would break the numeric form the code clearly expects, because optBoolean on the number 1 gives false. The other option is to change the field to a boolean. That alters a public field and the Parcel layout, which writes it with writeInt. Callers and the 27-value parcel order rely on that layout. So I keep the int field and the Parcel untouched. I fix the one place where the raw JSON value is interpreted.

I will fetch the raw value with `response.opt(...)` and hand it to a small private static helper that reduces it to the integer flag:

- A Boolean gives 1 or 0.
- A Number gives its intValue, which is what optInt does for numbers.
- A String equal to "true" or "false", ignoring case, gives 1 or 0.
- Any other string is parsed as a double and narrowed to int, mirroring how optInt treats numeric text. Unparseable text gives 0, as today.
- JSON null arrives from opt as the `JSONObject.NULL` object, and a missing key arrives as Java null. Neither is a Boolean, Number or String, so both give 0, exactly as optInt's fallback does now.

Keeping the helper private avoids adding anything callers could come to depend on.

There are edge cases to check against today's behaviour. A value of 2 still becomes 2 and is still sent as "false", since `buildParams` is unchanged and still compares with `== 1`. Numeric text such as "1.0" still narrows to 1. Text like "yes" still reads as 0. I am deliberately not making a missing flag mean "unknown" and leaving it out of the request. That would change how many entries the map holds and what the server receives for profiles that genuinely have no flag, which is beyond this fix.

Three comments need mending. The one above the constructor read claims booleans read as 0. The field's doc comment only describes what `buildParams` does with the integer, so it should also say how the JSON constructor maps true and false. The example comment in `buildParams` talks only about 0, 1 and 2, and should note that a JSON true now arrives there as 1. Nothing in the Parcel code, the other optString reads or the jobs list needs touching.

A unit test should cover each input form:
- A JSON object with `true` and with `false` yields `allowJobNotifications` of 1 and 0.
- "TRUE" and "false" as text yield 1 and 0.
- The number 1 and the text "1" yield 1.
- A missing key and a JSON null yield 0.

The test should then run `buildParams` on the `true` case and assert that `allow_notifications_jobs` maps to "true". It should also confirm the map still holds the token and the other fields as before.

@@ -48,6 +48,7 @@
     public String curriculumUrl;
     /**
      * Integer flag; buildParams turns exactly 1 into "true" and any other value into "false".
+     * The JSON constructor stores a JSON true, or the text "true", as 1 and a JSON false as 0.
      */
     public int allowJobNotifications;
     public String createdAt;
@@ -134,7 +135,8 @@
             params.put("name", profile.name);
         }
 
-        // Example: 1 gives "true"; 0, including a missing value read as 0, or 2 gives "false".
+        // Example: 1, including a JSON true read as 1, gives "true"; 0, including a missing value
+        // or a JSON false read as 0, or 2 gives "false".
         params.put("allow_notifications_jobs", profile.allowJobNotifications == 1 ? "true" : "false");
 
         return params;
@@ -167,9 +169,9 @@
         instagramUrl = response.optString("url_instagram");
         photoUrl = response.optString("url_photo");
         curriculumUrl = response.optString("url_curriculum");
-        // optInt accepts numbers and numeric text; any other value, such as a JSON boolean, reads
-        // as 0 and is later sent as false.
-        allowJobNotifications = response.optInt("allow_notifications_jobs");
+        // The flag may arrive as a number, numeric text, a JSON boolean or boolean text; all are
+        // reduced to an int so that a true value is not later sent back as false.
+        allowJobNotifications = readNotificationFlag(response.opt("allow_notifications_jobs"));
         createdAt = response.optString("created_at");
         updatedAt = response.optString("updated_at");
         name = response.optString("name");
@@ -191,6 +193,35 @@
         }
     }
 
+
+    /**
+     * Reduces the raw allow_notifications_jobs value to the integer flag. A Boolean, or the text
+     * "true" or "false" in any case, gives 1 or 0; a Number gives its int value; other text is
+     * parsed as a number; anything else, including a missing key or JSON null, gives 0.
+     */
+    private static int readNotificationFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     //region Parcelable
     public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
